Feedback typed into the feedback dialog is lost as soon as the dialog closes without having been sent. Someone who cancels, or gives up after a failed send, finds an empty field the next time and has to write everything again.

Unsent feedback should still be there when the same user opens the dialog again, ready to edit or send, including after the app has been closed in between. Feedback that was sent successfully must not come back, and a field left empty or holding only whitespace should leave nothing behind. Opening the dialog stays as it is for callers.

The typed text lives only in the EditText. onViewCreated wires a text listener and two click handlers and never puts anything into the field, and nothing stores its contents when the dialog goes away. FaqActivity constructs a new FeedbackDialog each time it shows one, so no earlier instance is left to carry the text over. Whatever was not delivered is gone once the dialog closes.

The failure path makes this worse. The success block runs only when data is non-null; otherwise the dialog stays open with the text in it. That is fine while the user keeps retrying, but someone with no connection eventually has to leave, probably through the cancel button, and that is when a long message disappears. A text the repository has not confirmed should survive the dialog.

I want a small persistent draft, kept in a private SharedPreferences file. A field in a companion object would be shorter, but it dies with the process, and closing the app after a failed send is an ordinary thing to do. Saved instance state does not help either: it serves a dialog the system recreates, not a new one opened later. The fragment's context is enough to reach preferences, so the constructor and the activity's call stay untouched.

For the moment of saving, I choose onStop over the cancel click. Saving on cancel would miss the back button, a tap outside the dialog if that is allowed, and the app being sent to the background and then killed. All of those pass through onStop while the fragment still has its view and context, so one hook covers them. Writing on every keystroke through the text listener would also work, but it brings many more writes for little gain.

That choice has one trap. A successful send calls dismiss, and dismissing leads to onStop, where the field still holds the delivered text. Clearing the draft on success is therefore not enough, because the stop that follows would store it straight back. I set a flag, isDelivered, before dismissing, and onStop skips saving when it is set. The explicit clear is still needed, because the app may go to the background during a send: onStop then stores the draft, and a later success has to remove it. If the dialog is closed while a send is under way, the lifecycle scope is cancelled and the draft stays, even though the server may already have the message. I accept that, since a possible duplicate costs less than lost text.

Restoring belongs in onViewCreated, after the text listener is attached, so that setting the text goes through the same listener that enables the confirm button. I restore only when savedInstanceState is null. After a rotation the EditText gets its own text back from view state, which is the more exact source. The cursor goes to the end using the field's actual length rather than the draft's, so an input limit in the layout cannot push the selection out of range.

Drafts are keyed by user. The report already includes CurrentUser.userKey(), and if two accounts are used on one device, the second should not find the first one's half-written complaint. Building the key with a string template works whatever type the user key has. The raw text is stored, not the trimmed text, so line breaks the user is still arranging are kept. Blank text removes any stored draft, so deliberately emptying the field and closing leaves nothing to come back.

Take a user whose key is 42 who types "Login fails on tablet" and closes the dialog without sending. Today the next dialog opens with nothing restored. With the draft, onStop stores that text under draft_42, and the next dialog shows it with the cursor after the last letter and the listener called with a non-empty string. If the same user instead leaves three spaces in the field, isBlank is true, the entry is removed, and the next dialog gets no text from storage.

Tests should pin down four things: closing without sending and reopening brings the text back; a non-null result leaves no entry, even after the dialog has stopped; emptying a restored draft and closing removes it; and a different user key sees no draft. A recreation case, where text edited after the restore survives a rotation, is worth adding too. The header comment describes how the dialog ends, so it should mention the draft as well.

@@ -3,10 +3,13 @@
  * enables the confirm button only while the text field is non-empty, and wires the confirm and
  * cancel clicks. Confirm trims the text and appends a block with the app version, device, user
  * key, OS level and manufacturer. It then submits this in a coroutine tied to the dialog's
- * lifecycle and dismisses only on a non-null result.
+ * lifecycle and dismisses only on a non-null result. Text that was not delivered is kept as a
+ * draft for the current user when the dialog stops, and the next dialog starts with it.
  */
 package app.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,12 @@
 import kr.pelvara.common.utils.getVersionName
 import kr.pelvara.common.utils.showToast
 
+private const val DRAFT_PREFERENCES = "feedback_draft"
+
 class FeedbackDialog : BaseDialogFragment() {
+
+    // Set once the feedback is sent, so that the stop after dismiss does not store it again.
+    private var isDelivered = false
 
     init {
         setLayoutResId(LayoutIds.dialog_feedback)
@@ -56,6 +64,8 @@
             // Only a non-null data result shows the success toast and dismisses; otherwise the
             // dialog stays open.
             provideRepository().sendFeedback("$content$phoneInfo").data?.let {
+                dialog.isDelivered = true
+                dialog.clearDraft()
                 dialog.requireContext().showToast(StringIds.success_feedback, Toast.LENGTH_SHORT)
                 dialog.dismiss()
             }
@@ -73,7 +83,47 @@
             view.findViewById<Button>(ViewIds.confirm_button).isEnabled = newText.length > 0
         }
 
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // for a dialog that is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft(view.findViewById<EditText>(ViewIds.editTextFeedback))
+        }
+
         view.findViewById<Button>(ViewIds.confirm_button).setOnClickListener { onSubmitFeedbackClicked(this, it) }
         view.findViewById<Button>(ViewIds.cancel_button).setOnClickListener { onCancelClicked(this, it) }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way out of the dialog passes here, as does sending the app to the background.
+        if (!isDelivered) {
+            saveDraft(requireView().findViewById<EditText>(ViewIds.editTextFeedback).text.toString())
+        }
+    }
+
+    private fun saveDraft(text: String) {
+        // Emptying the field discards an earlier draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun restoreDraft(input: EditText) {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    // Keyed by user, so that another account on the same device does not see the draft.
+    private fun draftKey(): String = "draft_${CurrentUser.userKey()}"
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
